Every wait method in the class makes exactly ten passes, so a caller in the package who needs a shorter or longer wait can only accept ten or stack several calls. Let callers choose the pass count, with the existing fixed waits unchanged.

The header comment describes fifty no-argument methods that each count from 0 up to 9 over an empty body, and batchWait50 shows the pattern: the bound is the literal 10 and nothing comes in from the caller. The pass count is therefore fixed in the source. Someone who wants 3 passes gets 10 from batchWait50, and someone who wants 25 has to call such methods three times and ends up with 30.

I add one method, batchWait(int passes), which runs the same loop with the argument as its bound. Another numbered method with a different literal would serve only one more count, and giving batchWait50 a parameter would break any code that calls it without one. Making the count a field would introduce state into a class whose header promises that methods share none. A plain parameter keeps each call independent, and package-private access matches what the header says of the rest.

With the new method, batchWait(3) makes 3 passes and batchWait(25) makes 25, while batchWait50 still makes 10. For 0 or a negative value such as -4 the test i < passes fails at once, so the call returns without a pass. I leave it that way and document it instead of throwing, since a wait of nothing is a harmless reading of such input. The loop body stays empty, so this is a pass count and not a promise about elapsed time.

Two comments have to follow. The header says the methods read no input and that control makes ten passes, neither of which holds for the new method, and the remark in batchWait50 calls it the last method of the class, which stops being true once another one sits below it. A test can only pin down that the call returns normally for a positive count, for 0 and for a negative count, because no pass leaves an observable trace.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private, no-argument methods each run a counting loop from 0 up to 9 with an empty
- * body and then return nothing. The class declares no fields, so the methods share no state and
- * read no input. They may be called in any order, any number of times, from any thread, with the
- * same outcome each time. None of them calls another: control enters one method, makes ten passes
+ * body and then return nothing. One further method takes the number of passes from its caller. The
+ * class declares no fields, so the methods share no state, and that number is the only input any
+ * of them reads. They may be called in any order, any number of times, from any thread, with the
+ * same outcome each time. None of them calls another: control enters one method, makes its passes
  * through the loop, and returns.
  */
 package cn.drarorix.weather.plugin.ui.idle2;
@@ -273,9 +274,20 @@
     }
 
     void batchWait50() {
-        // The last method of the class behaves like the first: it ends after ten iterations with
-        // nothing written or returned.
-        for (int i = 0; i < 10; i++) {
+        // The last of the numbered methods behaves like the first: it ends after ten iterations
+        // with nothing written or returned.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same empty loop with a bound chosen by the caller. Zero or a negative number makes
+     * no pass at all.
+     *
+     * @param passes how many times to go through the loop
+     */
+    void batchWait(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
